On the channel edit screen, a freshly cropped icon is lost when the system recreates the activity, for example on rotation. The channel data is applied again, the preview goes back to the stored or default icon, and a save then uploads that old icon without any warning. A cropped icon that has not been saved yet should survive recreation, in both the preview and the upload, and should take precedence whenever channel data arrives. An explicit reset to the default image must still discard it. The icon should be drawn by the same rule everywhere.

The icon on this screen lives in one field, mPbImage. A successful crop in onActivityResult replaces it with a BeanImage built from the output URI, onResume redraws it, and the save menu item uploads it. Nothing writes the cropped URI to the saved instance state, so the user's choice lasts only as long as this activity instance.

When the activity is recreated, the new instance starts with mPbImage set to null. The channel data then probably arrives again through onDataReceived, because the screen cannot work without it. That method looks only at icon_url: an empty value leads to initDefaultImage, and any other value becomes a new BeanImage. Neither branch knows that a crop ever happened, and this is the cause of the loss.

A concrete case is a channel whose icon_url is "channels/a.png", where the user has cropped a picture to a local file crop1.png. Before rotation, mPbImage holds the URI of crop1.png. After rotation, under the present lines, onDataReceived sets mPbImage to BeanImage("channels/a.png"), onResume draws it, and saving uploads it. With the new lines, the URI of crop1.png is written to the bundle and read back, so mPbImage holds crop1.png again for both the preview and the upload.

A channel with an empty icon_url fails in a similar way, with a small difference. Today initDefaultImage runs, replaces mPbImage with the fixed picture and starts loading it at once. With the new lines the fixed picture may still be requested first if the data arrives before the state is restored, but mPbImage ends up holding the crop, and onResume then draws that crop into the same view.

I want to store the URI and not the BeanImage. I do not know that BeanImage can go into a Bundle, while a URI converts to a string and back without loss through toString and Uri.parse. The BeanImage constructor that takes a URI is already used for the crop result, so rebuilding the image from the restored value follows the same route as a fresh crop.

I could avoid a new field by asking mPbImage whether it has a URI when the state is saved. That would make hasUri stand for "the user cropped this", and the present code does not promise it: initDefaultImage itself calls hasUri on an image built from a string. A separate private field, mCroppedIconUri, states the fact directly. A small helper, useCroppedIcon, sets that field and mPbImage together so that the two agree after a crop or a restore.

The order of callbacks matters. The platform calls onRestoreInstanceState after onStart, and I still have to check whether the base activity delivers the channel data before or after that point. If the data comes first, the restore simply overwrites the stored icon. If the data comes second, onDataReceived would undo the restore, so it has to look at mCroppedIconUri before it looks at icon_url. With that check in place the result is the same in both orders, and I do not have to depend on the base class.

This check has one consequence beyond recreation. If channel data is delivered a second time to a live activity while a crop is held, the crop now stays, whereas today the stored icon replaces it. I think that is right, because the crop is the user's unsaved choice and the delivered value is only the starting point. The name handling that follows in onDataReceived keeps its present condition and is not part of this work.

The function initDefaultImage needs care because CommonConfirmParcel also calls it from outside this class. Its effect there is to put the fixed picture into mPbImage and into the view, and it must keep doing both. If it left mCroppedIconUri set, a later rotation would bring back a crop that had already been replaced. So it clears the field, which makes the reset last across recreation too. During a first load the field is already null, and clearing it changes nothing.

Drawing is the other part that needs attention. The choice between a URI and a server path is spelled out three times, in initDefaultImage, in onActivityResult and in onResume, each with its own Glide request and ImageRequest. A restored icon has to look exactly like a freshly cropped one, and three copies make it easy for one of them to drift. I put the rule in a single showIcon function, which loads image.uri when hasUri is true and image.serverPath otherwise, and all three places call it.

The restore itself does not need to draw. The platform calls onResume after onRestoreInstanceState, and onResume already draws any non-null mPbImage, so a second request would be wasted work. The crop branch keeps its immediate draw, as does initDefaultImage, because the latter can be called while the screen is already resumed and no further onResume would follow.

Cancelled crops still behave properly. onActivityResult acts only on RESULT_OK with a non-null output, so cancelling leaves both fields alone. If the user already holds crop1.png, opens the cropper again, and the activity is destroyed behind it, the saved state still carries crop1.png. Cancelling then returns to crop1.png, while a second successful crop replaces it. When there has been no crop, no key is written to the bundle, and the restore does nothing.

One limit remains: the state holds a reference to the cropped file and not its contents. If the file is deleted while the process is gone, the image cannot be loaded after the restore. The output location is chosen where the crop is started, probably in a cache directory, and copying the picture elsewhere would be a separate decision. The more common cases, rotation and recreation after a short time in the background, leave the file in place.

A test should crop an icon, recreate the activity and check that mPbImage still has the cropped URI, once for a channel with an icon_url and once for a channel without one. It should deliver the channel data both before and after the restore, since that order is what the check in onDataReceived protects against. Two further cases are worth pinning down: calling initDefaultImage after a crop and then recreating must not bring the crop back, and recreating without any crop must still show the channel's own icon.

@@ -1,13 +1,16 @@
 /*
  * Edits one customer channel's name and icon. Channel data arrives through onDataReceived, which
- * chooses create or edit mode and sets the icon. Tapping the icon row opens the image selector and
- * then a square crop, and the cropped result replaces mPbImage in onActivityResult. onResume
- * redraws whatever mPbImage holds, and the save menu item uploads that image only when the name is
- * not empty.
+ * chooses create or edit mode and sets the icon unless a cropped one is already held. Tapping the
+ * icon row opens the image selector and then a square crop, and the cropped result replaces
+ * mPbImage in onActivityResult. The cropped URI is also kept in the saved instance state, so a
+ * recreated screen shows and uploads the same icon. onResume redraws whatever mPbImage holds, and
+ * the save menu item uploads that image only when the name is not empty.
  */
 package com.selmetia.selmetia.app.workbench.customer
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +55,15 @@
      */
     var mPbImage: BeanImage? = null
     var isCreatedMode = false
+    /**
+     * The cropped icon the user has chosen but not saved yet, or null when there is none. It is
+     * kept in the saved instance state and wins over the icon that comes with the channel data.
+     */
+    private var mCroppedIconUri: Uri? = null
+
+    private companion object {
+        const val STATE_CROPPED_ICON_URI = "state_cropped_icon_uri"
+    }
 
     override fun bindView() {
         mEtName = findViewById(R.id.et_channel_name)
@@ -76,19 +88,32 @@
      */
     fun initDefaultImage() {
         mPbImage = BeanImage("https://static.example/bf4cea94-fbfb-464d-9afe-bb63ca397e45.png")
-        if (mPbImage!!.hasUri()) {
-            val uri = mPbImage!!.uri
-            val requestBuilder =
-                Glide.with(this)
-                    .asBitmap()
-                    .load(uri)
-            ImageRequest(requestBuilder)
-                .into(mIvUrl)
-        } else {
-            val requestBuilder = Glide.with(this).asBitmap().load(mPbImage!!.serverPath)
-            ImageRequest(requestBuilder)
-                .into(mIvUrl)
-        }
+        // The default replaces any earlier crop, so the crop must not return after recreation.
+        mCroppedIconUri = null
+        showIcon(mPbImage!!)
+    }
+
+    /**
+     * Makes a cropped file the current icon. Drawing it is left to the caller or to onResume.
+     */
+    private fun useCroppedIcon(uri: Uri) {
+        mCroppedIconUri = uri
+        mPbImage = BeanImage(uri)
+    }
+
+    /**
+     * Draws the image into mIvUrl. A URI is loaded when present, otherwise the server path is used.
+     */
+    private fun showIcon(image: BeanImage) {
+        val bitmapRequest = Glide.with(this).asBitmap()
+        val requestBuilder =
+            if (image.hasUri()) {
+                bitmapRequest.load(image.uri)
+            } else {
+                bitmapRequest.load(image.serverPath)
+            }
+        ImageRequest(requestBuilder)
+            .into(mIvUrl)
     }
 
     //选择器选取的图片结果返回
@@ -101,20 +126,8 @@
                 if (resultCode == RESULT_OK) {
                     val resultUri = UCrop.getOutput(data!!)
                     resultUri?.let {
-                        mPbImage = BeanImage(resultUri)
-                        if (mPbImage!!.hasUri()) {
-                            val uri = mPbImage!!.uri
-                            val requestBuilder =
-                                Glide.with(this)
-                                    .asBitmap()
-                                    .load(uri)
-                            ImageRequest(requestBuilder)
-                                .into(mIvUrl)
-                        } else {
-                            val requestBuilder = Glide.with(this).asBitmap().load(mPbImage!!.serverPath)
-                            ImageRequest(requestBuilder)
-                                .into(mIvUrl)
-                        }
+                        useCroppedIcon(it)
+                        showIcon(mPbImage!!)
                     }
                 }
             }
@@ -132,7 +145,11 @@
         // the stored name.
         isCreatedMode = mParcel!!.id == 0
         val icoUrl = mParcel!!.icon_url
-        if (null == icoUrl || TextUtils.isEmpty(icoUrl)) {
+        val croppedUri = mCroppedIconUri
+        if (null != croppedUri) {
+            // The data can arrive after the state was restored; the unsaved crop stays in place.
+            useCroppedIcon(croppedUri)
+        } else if (null == icoUrl || TextUtils.isEmpty(icoUrl)) {
             initDefaultImage()
         } else {
             // This branch only stores the image; drawing it is left to onResume, which loads any
@@ -192,19 +209,22 @@
         // Redraws on every resume so that a crop result or the server icon reaches mIvUrl. A URI
         // is loaded when present, otherwise the server path is used.
         mPbImage?.let {
-            if (it.hasUri()) {
-                val uri = it.uri
-                val requestBuilder =
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(uri)
-                ImageRequest(requestBuilder)
-                    .into(mIvUrl)
-            } else {
-                val requestBuilder = Glide.with(this).asBitmap().load(it.serverPath)
-                ImageRequest(requestBuilder)
-                    .into(mIvUrl)
-            }
+            showIcon(it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and draws the restored icon.
+        savedInstanceState.getString(STATE_CROPPED_ICON_URI)?.let {
+            useCroppedIcon(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCroppedIconUri?.let {
+            outState.putString(STATE_CROPPED_ICON_URI, it.toString())
         }
     }
 }
